A reel whose comment-poll text is only whitespace still resolves to a COMMENT_POLL audience that carries that blank text. Callers who would rather treat such text as missing have no way to ask for that. They want the option, and today's behaviour must stay unchanged for everyone else.

Right now `resolveAudience` reaches the comment-poll case only after RESTRICTED, UNAVAILABLE, NOT_ELIGIBLE and the parsed audience string have all failed to match. It then reads the string at -1654914256. It returns NoAudience only when that string is null or has `length() <= 0`. A value such as three spaces passes that check, so the result is a ResolvedAudience with a one-item COMMENT_POLL list, the reply comment type and the text "   ". A consumer that shows or keys off that text gets a poll label with nothing readable behind it.

I don't want to tighten the check for everyone. `resolveAudienceForSession` builds its experiment override on a lone COMMENT_POLL result, and other callers may depend on the exact current outcome. So I make it an option. The existing single-argument `resolveAudience(TreeNode)` keeps its signature and delegates with the option off. A new two-argument form takes `ignoreBlankPollText`, and the body moves there unchanged. Inside it, the emptiness condition gains one more alternative: when the flag is set and `stringValueOrNull.trim().isEmpty()`, the method returns `NoAudience.INSTANCE`, just as it does for a missing string. I considered an instance field or a session-driven switch, but the method is static and reads only the node. A plain parameter fits that better and avoids reaching into session state from this path.

Examples: with text "   " and the flag false, or through the old signature, the result is still a COMMENT_POLL ResolvedAudience with text "   ". With the flag true, it is NoAudience. With text " a " the result is COMMENT_POLL either way, and the stored text keeps its spaces, because only the check trims and the value taken from the node is not trimmed. `trim()` strips every character up to U+0020, so tabs and newlines also count as blank. The earlier branches are untouched, so a RESTRICTED or CLOSE_FRIENDS node resolves the same whatever the flag.

`resolveAudienceForSession` still calls the one-argument form, so its results do not move. I update the comment above the check to mention the new case. Tests should pin down whitespace-only text under both flag values, padded non-blank text, and the null case, which must stay NoAudience.

@@ -81,6 +81,15 @@
      * one-item list, and only COMMENT_POLL also carries a comment type and text.
      */
     public static AudienceResult resolveAudience(TreeNode node) {
+        return resolveAudience(node, false);
+    }
+
+    /**
+     * Same as resolveAudience(TreeNode), except that when ignoreBlankPollText is true a
+     * comment-poll string made only of whitespace is treated like a missing one and yields
+     * NoAudience instead of a COMMENT_POLL result.
+     */
+    public static AudienceResult resolveAudience(TreeNode node, boolean ignoreBlankPollText) {
         AudienceType2 audienceType;
         List generators;
         TreeNode viewerMutualFriendCount;
@@ -118,8 +127,9 @@
             } else {
                 String stringValueOrNull = node.getStringValueOrNull(-1654914256);
                 // A missing or empty string, for example "", returns NoAudience with no list at
-                // all, rather than a ResolvedAudience.
-                if (stringValueOrNull == null || stringValueOrNull.length() <= 0) {
+                // all, rather than a ResolvedAudience. With ignoreBlankPollText, a string holding
+                // only whitespace is treated the same way.
+                if (stringValueOrNull == null || stringValueOrNull.length() <= 0 || (ignoreBlankPollText && stringValueOrNull.trim().isEmpty())) {
                     return NoAudience.INSTANCE;
                 }
                 generators = ExceptionFactory2.singletonListNonNull(AudienceType2.COMMENT_POLL);
